When a CIMException is created from another exception, its printed stack trace shows only that other exception, so nobody can see where the CIM layer failed. If the other exception is itself a CIMException, the failure underneath is lost altogether. Nor can a caller supply both a message and a cause.

Traces should show the CIMException followed by every cause, and the standard cause accessor should work, with the cause fixed at creation. getRootCause() and toString() should report the underlying failure even through nested CIMExceptions. Creating an exception from a message plus a cause should be possible.

The class keeps its own record of a cause in m_RootCause and never tells Throwable about it. The constructor that takes a Throwable delegates to the message-only constructor, so the standard getCause() returns null for every CIMException built that way. Any tool that walks causes through the standard accessor stops at the CIMException, although the object does hold the information.

The three printStackTrace overrides make up for this by substitution. When m_RootCause is set, they print the trace of the cause and nothing else. That shows the low-level failure but hides the place where the CIMException was created, which is often what tells me which operation was in progress. When m_RootCause is null they simply call the inherited method, so they add nothing in that case.

The second loss is in the constructor. If the given cause is a CIMException, it returns early and keeps only the message. The inner object is forgotten, and with it whatever root cause it was holding. Two layers of wrapping are therefore enough to turn a precise failure into a bare message, and no accessor or trace on the outer exception can bring it back.

Take new CIMException(new IOException("disk full")). At present printStackTrace() starts with "java.io.IOException: disk full" and prints the frames of the IOException, with no sign of a CIMException. With the cause handed to Throwable, the trace starts with "disk full[java.io.IOException]", which is what toString() gives, then lists the frames of the CIMException, then continues with "Caused by: java.io.IOException: disk full". getRootCause() returns the IOException in both cases, while getCause() goes from null to that same IOException.

Now wrap that exception once more in a CIMException. Today the outer one has the message "disk full", a null getRootCause(), and a trace that says nothing about an IOException. Afterwards getCause() returns the inner CIMException, getRootCause() returns the IOException, and the trace runs through all three. The bracketed class name in the outer toString() becomes java.io.IOException as well, because it is chosen from m_RootCause.

The simplest way to get complete traces is to pass the cause to the superclass constructor and let the inherited printing do its job. I could keep the overrides and have them print this exception first and the held cause second, but that rebuilds by hand what Throwable already does, including the shortening of frames shared between a cause and its wrapper. Once the cause is registered properly, all three overrides are unnecessary, and the two java.io imports exist only for their parameters. Callers that invoke any of the three forms still resolve to the inherited methods.

I keep m_RootCause rather than replacing it with getCause(), because the two answer different questions. getCause() should return exactly what the exception was created from, even if that is a CIMException. getRootCause() currently never returns a CIMException, and callers may rely on that. So the constructor looks through a CIMException cause and takes over the root cause it already holds. If the inner one has none, the outer one has none either, so a plain CIMException wrapped in another still gives null.

Resolving this once in the constructor is also safer than walking the causes on each call. Every inner CIMException has already settled its own value, so one step is enough however deep the nesting goes. A loop over getCause() inside getRootCause() would need protection against a cycle made through initCause(), and toString() would depend on that loop ending.

A constructor taking a message and a cause is the natural home for this logic, and the cause-only constructor can delegate to it. It is useful to callers too: CIMObject wraps three kinds of exception, and the one held in ite is probably an InvocationTargetException, which usually has no message. Its CIMException then has a null message and can say little about what was attempted. I leave those callers as they are, but they would have a way to say more.

Null handling needs to stay deliberate. The cause-only constructor reads the message from its argument, so a null there still throws NullPointerException, as the existing comment says. The constructor with a message can accept a null cause, meaning that no cause is known, in line with the convention in Throwable. In that case m_RootCause stays null and toString() behaves as it does for an exception made from a message alone.

There is a side effect on initCause(). Today it can still be called on a CIMException created from another exception, since Throwable has not been given a cause. Afterwards such a call throws IllegalStateException, because the cause is fixed at creation. An exception made from only a message keeps accepting it. A cause set that way appears in the trace but not in getRootCause(), which is how it already works, and I do not want to widen the meaning of that method here.

Two further consequences deserve a check. A cause that overrides printStackTrace itself no longer has that override called, since the inherited printing formats the frames of a cause on its own; that matters only for unusual exception classes. Also, Throwable is serializable, and changing the constructors and methods alters the computed serial version of this class. If instances travel between processes, both ends probably have to be upgraded together, and that still has to be confirmed.

Tests should pin down the two examples above: the trace written to a PrintWriter contains both the CIMException heading and the "Caused by:" line, and the doubly wrapped case yields the IOException from getRootCause() and the inner CIMException from getCause(). I would also cover a message "bad" with an IOException cause giving "bad[java.io.IOException]", a wrapped CIMException without a cause giving a null root cause, a null cause accepted beside a message, and a null sole argument still failing with NullPointerException.

@@ -1,7 +1,4 @@
 package com.novell.managewise.cim.schema;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * All CIM exceptions thrown by this implementation of a CIM objects are an
@@ -13,81 +10,47 @@
     }
 
     /**
-     * Holds the cause of the exception, or null if the exception was not caused
-     * by another exception.
+     * Holds the underlying failure that this exception was created from, which
+     * is never a CIMException, or null if there is none.
      */
     private Throwable m_RootCause = null;
 
     /**
-     * Create an exception with the indicated cause.
+     * Create an exception with the indicated cause, using the message of the
+     * cause as the message of this exception.
      */
     public CIMException(Throwable rootCause) {
 
         // The message is taken from the cause, so getMessage() is null when the cause has none. A
         // null rootCause throws NullPointerException here.
-        this (rootCause.getMessage());
-        if (rootCause instanceof CIMException) {
-            // A CIMException cause is not kept; only its message is used.
-            return;
-        }
-        // Only a cause that is not a CIMException is kept, so getRootCause() never returns a
-        // CIMException.
-        m_RootCause = rootCause;
-    }
-
-    public Throwable getRootCause() {
-        return m_RootCause;
+        this (rootCause.getMessage(), rootCause);
     }
 
     /**
-     * Print the stack trace to the standard error stream. If there is a root
-     * cause then dump the root cause's stack trace rather than this
-     * CIMException's stack trace.
+     * Create an exception with a message of its own and the indicated cause.
      * 
-     * @see java.lang.Throwable#printStackTrace()
+     * @param message Description of what failed
+     * @param rootCause Exception that caused this one, or null if there is none
      */
-    public void printStackTrace() {
-        // When a cause is held, only the cause's trace is printed, not the frames of this
-        // exception.
-        if (m_RootCause == null) {
-            super.printStackTrace();
+    public CIMException(String message, Throwable rootCause) {
+        super (message, rootCause);
+        if (rootCause instanceof CIMException) {
+            // Look through a CIMException to the failure that it already holds, so getRootCause()
+            // never returns a CIMException.
+            m_RootCause = ((CIMException) rootCause).m_RootCause;
         } else {
-            m_RootCause.printStackTrace();
+            m_RootCause = rootCause;
         }
     }
 
     /**
-     * Print the stack trace to the given <code>PrintStream</code>. If there
-     * is a root cause then dump the root cause's stack trace rather than this
-     * CIMException's stack trace.
+     * Get the underlying failure, looking through any nested CIMException. Use
+     * <code>getCause</code> to get the exception that was given as the cause.
      * 
-     * @param s A {@link java.io.PrintStream PrintStream}
-     * 
-     * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
+     * @return The underlying failure, or null if there is none
      */
-    public void printStackTrace(PrintStream s) {
-        if (m_RootCause == null) {
-            super.printStackTrace(s);
-        } else {
-            m_RootCause.printStackTrace(s);
-        }
-    }
-
-    /**
-     * Print the stack trace to the given <code>PrintWriter</code>. If there
-     * is a root cause then dump the root cause's stack trace rather than this
-     * CIMException's stack trace.
-     * 
-     * @param s A {@link java.io.PrintWriter PrintWriter}
-     * 
-     * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-     */
-    public void printStackTrace(PrintWriter s) {
-        if (m_RootCause == null) {
-            super.printStackTrace(s);
-        } else {
-            m_RootCause.printStackTrace(s);
-        }
+    public Throwable getRootCause() {
+        return m_RootCause;
     }
 
     /**
@@ -104,7 +67,8 @@
      */
     public String toString() {
         // Example: message "bad" with an IOException cause gives "bad[java.io.IOException]". With
-        // a null message, only the class name is returned.
+        // a null message, only the class name is returned. When the cause is a CIMException, the
+        // class name is that of the failure beneath it, if there is one.
         String message = getMessage();
         String cause = null;
         if (m_RootCause == null) {
